When the chapter table in the bundled database cannot be read completely, the start list goes wrong. The information entries are never loaded at all. Any chapters that were read before the failure are also counted as information entries, so tapping them opens the information screen instead of the chapter screen.

A failure in one table should cost only the rows it affects. The other table should still load. Every chapter that made it into the list should still open as a chapter. Failures should still only be logged, as they are today.

Today `onCreate` does everything inside a single try block. It copies the database out of the assets, opens it, reads the chanakya table through `addRows`, sets `chapterCount = rows.size()`, and then reads the info table. Any exception falls through to the one catch, which logs it. The list then shows whatever is in `names`.

`addRows` parses a JSON array and adds one row per object. Both `rows` and `names` grow inside the loop. If object i lacks name or content, `getString` throws after objects 0 to i-1 have already been added, and the exception leaves `addRows` at once.

That ordering causes two problems. First, `chapterCount` is assigned only after the first `addRows` returns normally. When the chanakya read throws part way, the assignment is skipped and `chapterCount` keeps its initial 0. The click listener tests `position < chapterCount`, which is then false for every position. So the chapters already in the list open `Detail_Info` and carry the row under the "detail" extra rather than "chanakya". Second, the info read sits after the failure point in the same try block, so it never runs. One bad chapter row hides the whole information section.

Take a chanakya array whose first two objects are fine and whose third lacks content, plus an info table with four entries. Now the list shows two items. `chapterCount` is 0, and both items open the information screen. After the fix the list shows six items. `chapterCount` is 2, positions 0 and 1 open the chapter screen, and positions 2 to 5 open the information screen. If the chanakya table fails on its very first object, `chapterCount` becomes 0 and the four info entries fill positions 0 to 3. That is also correct.

I want the database setup to stay all-or-nothing. If copying or opening fails, there is nothing to read, so I keep those two calls in their own try with the existing log. I record success in a local flag and only attempt the reads when it is set. This way an open failure still produces exactly one log entry and an empty list, as now. I don't want to add two more errors from reads against a database that never opened.

Each table read then goes through a small helper. It calls `getAllValurFromTable` and `addRows` inside its own try and logs a failure with the same tag and message format the file already uses. Because the helper swallows the failure, the assignment to `chapterCount` always runs between the two reads. It then reflects however many chapter rows really went in, and the info read always gets its turn. The header comment at the top and the comment above the assignment both need to say this. The old remark in the catch about showing whatever was added before the failure belongs with the new helper.

I considered making `addRows` all-or-nothing, parsing into a local list and appending only on success. That would also keep `chapterCount` honest. But it discards chapters that parsed fine, which the file's own comment says the list should show. It also doesn't solve the info table being skipped, so the separate try per table is needed anyway. Another option is to read the info table first, but that would flip the list order that `chapterCount` and the click listener depend on. Per-table error handling is the smallest change that fixes both symptoms. `rows` and `names` still stay index-aligned, because `addRows` still adds to both in the same iteration. I document in its javadoc that rows before a throw stay added, since the new behaviour now relies on that.

Apart from this, nothing changes. When both tables read cleanly, the order of calls, the contents of `rows` and `names`, the value of `chapterCount` and the extras are the same as today. `dbHelper.close()` still runs after everything, and the adapter and listener are untouched. The Robolectric test that builds the activity from the splash intent should still get the same list for the bundled database.

A test should pin down the split. If a chanakya result with a malformed third object can be fed in, the list should contain the first two chapters followed by all the info entries. Clicking position 0 should start `Detail_Chanakya` with a "chanakya" extra, and clicking position 2 should start `Detail_Info` with a "detail" extra. A failure to open the database should still leave an empty list.

@@ -2,7 +2,8 @@
  * Fills the start list from the bundled database. The database is copied out of the assets and
  * opened, then the chanakya and info tables are read as JSON. Each row joins rows while its name
  * joins names at the same index. chapterCount is set between the two reads and splits the list, so
- * a tap opens the chapter screen or the information screen with the tapped row.
+ * a tap opens the chapter screen or the information screen with the tapped row. Each table is read
+ * on its own: a failure in one is logged and does not keep the other out of the list.
  */
 package com.obvelin.chanakyaguj;
 
@@ -39,17 +40,21 @@
         setContentView(R.layout.start_page);
 
         SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(this);
+        boolean opened = false;
         try {
             dbHelper.CopyDataBaseFromAsset();
             dbHelper.openDataBase();
-            addRows(dbHelper.getAllValurFromTable("chanakya"));
-            // Read after the first table only: three chapter rows give 3, so position 3 is the
-            // first info entry.
+            opened = true;
+        } catch (Exception e) {
+            // Without the database neither table can be read, and the list stays empty.
+            Log.e("Error", String.valueOf(e));
+        }
+        if (opened) {
+            addTable(dbHelper, "chanakya");
+            // Read after the first table only, even if it failed part way: three chapter rows
+            // give 3, so position 3 is the first info entry.
             chapterCount = rows.size();
-            addRows(dbHelper.getAllValurFromTable("info"));
-        } catch (Exception e) {
-            // A failure is only logged, and the list shows whatever rows were added before it.
-            Log.e("Error", String.valueOf(e));
+            addTable(dbHelper, "info");
         }
         dbHelper.close();
 
@@ -73,7 +78,20 @@
     }
 
     /**
-     * Throws JSONException if an object lacks name or content; an empty array adds nothing.
+     * Adds the rows of one table. A failure is only logged, and the list keeps whatever rows of
+     * the table were added before it, so the caller can still count them and read the next table.
+     */
+    private void addTable(SqlLiteDbHelper dbHelper, String table) {
+        try {
+            addRows(dbHelper.getAllValurFromTable(table));
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Throws JSONException if an object lacks name or content; the objects before it stay added.
+     * An empty array adds nothing.
      */
     private void addRows(String json) throws JSONException {
         JSONArray resultSet = new JSONArray(json);
